When two fingers are on the scale for a pinch and one of them lifts, dragging with the finger that stays down makes the scale jump. Its value can swing by the distance between the fingers. The remaining finger should carry on the drag smoothly from where the scale currently sits.

In SetOnTouch, any event with two or more pointers goes into the pinch block, which returns false early, so the drag switch never sees it. The drag keeps its anchor from the first finger's ACTION_DOWN: y_down = y - y_up, the gap between that finger and the scale. After the second finger lifts, the next single-pointer ACTION_MOVE computes y_move = y - y_down, where y is event.getY() of whichever finger is left. If the first finger lifted, that is a different finger, so the scale jumps by the distance between the two. If the second lifted, the first finger has usually moved during the pinch, and that movement is applied all at once.

Take height 400 and y_move 150, which is value 5 at step 1. Finger A goes down at 200, so y_down = 50. Finger B goes down at 300, and then A lifts. B moves to 302, which damps to 300 + 2/5 = 300.4. Today y_move becomes 250.4 and valueOut becomes (200 - 250.4)/10 = -5.04, a jump from 5 to about -5. With the fix, the ACTION_POINTER_UP that leaves one pointer re-anchors to the staying pointer. Its index is 1 - getActionIndex(). Its damped y is 300, so y_down = 300 - 150 = 150, and the same move gives y_move 150.4, a value of about 4.96. x_down is re-anchored in the same way against x_move.

The anchor has to use the damped coordinate, exactly as the one-finger path does, or the outer-quarter slowdown would cause its own smaller jump. I want one copy of that damping rather than two. So I pull the two quarter checks and the factor 5 into a small private helper that both places use. The integer arithmetic on height stays as it is, and the worked example moves from the inline comment to the helper's doc.

I only handle the pointer-up that leaves exactly one finger, which is the case that resumes a drag. A third finger lifting still leaves a pinch. While locked, the drag switch does nothing, so re-anchoring there is harmless. The release path, where x_up and y_up take x_move and y_move, is unchanged. A test should press at one y, add a second pointer, lift the first, move the second by a few pixels, and check that getValue changes by only those few pixels.

@@ -829,6 +829,13 @@
                 d = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                 delta = d;
             }
+            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP & event.getPointerCount() == 2) {
+                // The finger that stays down takes over the drag from where the scale is now,
+                // instead of using the offset of the first finger's press.
+                int rest = 1 - event.getActionIndex();
+                x_down = event.getX(rest) - x_move;
+                y_down = getDampedY(event.getY(rest), height) - y_move;
+            }
 
             if(event.getActionMasked() == MotionEvent.ACTION_MOVE & event.getPointerCount() >= 2){
                 // Spreading the fingers 50 px beyond the starting distance adds 5 to the text
@@ -843,13 +850,8 @@
         }
 
         //one finger, movement near the top and bottom edges is slowed down
-        float k = 5;
         x = event.getX();
-        y = event.getY();
-        // Movement beyond the outer quarters counts at one fifth: with height 400, y 380 becomes
-        // 300 + 80/5 = 316.
-        if(y > 3*height/4) y = 3*height/4 + (y -  3*height/4)/k;
-        if(y < 1*height/4) y = 1*height/4 + (y -  1*height/4)/k;
+        y = getDampedY(event.getY(), height);
 
         // This switch runs even when locked, so the buttons keep appearing and hiding. It uses the
         // raw, undamped coordinates.
@@ -919,6 +921,17 @@
     }
 
     /**
+     * Movement beyond the outer quarters counts at one fifth: with height 400, y 380 becomes
+     * 300 + 80/5 = 316.
+     */
+    private float getDampedY(float y, int height){
+        float k = 5;
+        if(y > 3*height/4) y = 3*height/4 + (y -  3*height/4)/k;
+        if(y < 1*height/4) y = 1*height/4 + (y -  1*height/4)/k;
+        return y;
+    }
+
+    /**
      * The down fields hold finger-to-scale offsets, the up fields the scale position kept from the
      * last release, and the move fields the current position.
      */
